The horizontal progress bar can only jump. When the value goes from 20 to 80, the fill and the number switch in a single draw, so a viewer easily misses how far it moved. Callers should be able to ask for a smooth move to a new value, with the fill and the number running together and a duration they can adjust. A new target midway should continue from the current position, and a bar that is off screen should simply take the value. The existing way of setting a value must stay immediate, with the same range rule.

Today the view holds one number for progress, mProgressValue, and everything drawn comes straight from it. drawProgress scales the width by that number over mMaxValue, and drawText prints the same number with a percent sign. setProgressValue stores the new number and calls invalidate, so the very next draw shows the final state. There is nothing between the old and the new value that the view could draw, and that is why every change is a jump.

Take a bar 300 px wide with a maximum of 100, standing at 20. The fill is 60 px and the text reads "20%". A call to setProgressValue(80) makes the next draw fill 240 px and print "80%". Those two end states are right and must stay exactly as they are. What is missing is the stretch from 60 to 240.

The core of the solution is to separate the value the view has been given from the value it is drawing. I keep mProgressValue as the target and add a float, mDisplayedValue, that the two draw methods read. At rest they agree. During a move only the displayed value changes from frame to frame, so the target is never a half-finished number and the range check keeps its meaning.

The displayed value has to be a float. On the same 300 px bar one unit of progress is 3 px, and on a wider one it is more, so stepping through ints would look like ticking instead of sliding. With a float, a displayed value of 45 gives 135 px and 44.6 gives 133 px after the cast. At rest the formula gives the same result as before, because multiplying a float by an int already converts the int to float.

The text needs more care. While the bar moves, the number should move with it, so I round the displayed value: 44.6 prints "45%". At rest I don't want to go through a float at all, because a float cannot hold every large int. 16777217 becomes 16777216, and a bar with a huge maximum would then print a different number than it does now. So when the two values agree, drawText prints the int itself, and rounding only applies in mid-move.

I could make setProgressValue animate for everyone, which would be less code, but it is the wrong default. A recycler adapter already calls setProgressValue while binding its rows, and a reused row that slid from another item's progress to its own would suggest a change that never happened. So the smooth move becomes a separate method, animateProgressValue, and the existing setter stays immediate.

Its range rule matches the present one: a value below 0 or above mMaxValue is dropped silently. A value equal to the current target does nothing either, and that matters more here than in the setter. A caller that repeats the same number several times during a move must not restart the animation each time, or the bar would keep easing in and take much longer to arrive.

The immediate setter does need one adjustment. Its present guard skips the work when mProgressValue already equals the argument. If a move towards 80 is under way and displaying 45, then setProgressValue(80) would hit that guard and leave the bar sliding, although the caller asked for 80 now. The condition therefore also looks at the displayed value, and the body stops any running animation before setting both numbers. For a bar at rest the extra comparison is always false, so an unchanged value still causes no redraw.

For the motion itself I use the platform's ValueAnimator, running from the displayed value to the new target. Starting from the displayed value makes an interruption smooth: if the bar shows 45 on its way to 80 and the target becomes 30, it turns round at 45. A loop of my own in onDraw would need its own clock and easing, and would ignore the system's animation scale setting. I see no reason to build that.

Stopping an animator has a trap. cancel() also notifies listeners that the animation ended, and I want an end listener, because the last interpolated float may miss the target by a rounding error, and the resting comparison in drawText depends on the two values agreeing exactly. If that listener also ran on cancel, the bar would leap to the old target before turning round. So the helper that stops the animation clears the listeners first, and the end handler runs only when a move finishes by itself. The handler is also safe if the animator finishes inside start(), since the target and the field are both assigned before that call.

A move is pointless when nobody can see it. If isShown() is false, meaning that the view or a parent is hidden or that it is not yet in a window, animateProgressValue hands over to setProgressValue. This also covers a screen that sets its first value during setup: the bar appears filled. A duration of zero takes the same route, so callers have a plain way to turn the motion off.

Leaving the window in mid-move is the other lifecycle case. A running animator would go on updating a view that is no longer on screen and keep it reachable until the move ended. In onDetachedFromWindow I stop it and set the displayed value to the target, so a view that is attached again later shows the right figure and not a frozen 45. No redraw is requested there, because attaching brings a fresh draw.

Two smaller things follow. The value read from the layout must seed the displayed value too, otherwise a bar configured to start at 40 would draw empty until the first setter call. The duration defaults to 300 ms, short enough for a bar that updates often, and its setter ignores negative numbers in the same quiet way as out-of-range progress, since ValueAnimator throws on them. It applies to the next move, not the one in progress. The class comment says that only setProgressValue triggers a redraw, so it has to be corrected as well.

Tests should first pin what must not move: at 300 px and a maximum of 100, setProgressValue(80) gives 240 px and "80%" on the next draw, and 101 or -1 changes nothing. For the new path I would check that a visible bar at 20 passes through values between 20 and 80 and ends on exactly 80, that a new target continues from the displayed value, and that setProgressValue with the pending target finishes at once. A hidden view and a detached one should both end at the target with no animator left running.

@@ -3,11 +3,15 @@
  * value's share of a maximum and optional centred text showing the value. When attributes are
  * given, the constructors read them first and then build the two paints from those fields, so the
  * paints start with the attribute values. onDraw paints the background, then the filled rectangle,
- * then the text if it is enabled. Only setProgressValue triggers a redraw; the other setters
- * update fields and paints, which take effect at the next draw.
+ * then the text if it is enabled. Only setProgressValue and animateProgressValue trigger a redraw;
+ * the other setters update fields and paints, which take effect at the next draw. While a move is
+ * animated, the bar and the text follow the displayed value, which runs towards the progress value.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +35,11 @@
     private int mProgressValue;
     private float mTextSize;
     private boolean mEnableText;
+    // The value the bar and the text are drawn at; it differs from mProgressValue only while an
+    // animation is running.
+    private float mDisplayedValue;
+    private long mAnimationDuration = 300;
+    private ValueAnimator mProgressAnimator;
     private Context context;
 
     /**
@@ -83,6 +92,7 @@
         mProgressAlpha = typedArray.getFloat(R.styleable.HorizontalProgressBar_pb_alpha,0.3f);
         mMaxValue = typedArray.getInt(R.styleable.HorizontalProgressBar_pb_maxValue,100);
         mProgressValue = typedArray.getInt(R.styleable.HorizontalProgressBar_pb_progressValue,0);
+        mDisplayedValue = mProgressValue;
 
         mEnableText = typedArray.getBoolean(R.styleable.HorizontalProgressBar_pb_enableText,false);
         mTextColor = typedArray.getColor(R.styleable.HorizontalProgressBar_pb_textColor,Color.BLACK);
@@ -114,9 +124,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Scales the width by value/max, e.g. width 300, max 100 and value 40 give 120 px filled
-        // from the left edge over the full height.
-        int x = (int)(getWidth()*1f/mMaxValue*mProgressValue);
+        // Scales the width by displayed value/max, e.g. width 300, max 100 and value 40 give 120 px
+        // filled from the left edge over the full height.
+        int x = (int)(getWidth()*1f/mMaxValue*mDisplayedValue);
         int y = getHeight();
         canvas.drawRect(0,0,x,y, mProgressPaint);
     }
@@ -125,8 +135,11 @@
         int y;
         int x;
         Rect bounds = new Rect();
-        // The raw value is shown, not its ratio to the maximum.
-        String text = mProgressValue+"%";
+        // The raw value is shown, not its ratio to the maximum. At rest the int itself is printed,
+        // because a float cannot hold every large int exactly.
+        int shownValue = mDisplayedValue == mProgressValue
+                ? mProgressValue : Math.round(mDisplayedValue);
+        String text = shownValue+"%";
         mTextPaint.getTextBounds(text, 0, text.length(),bounds);
         // Centres the measured text; y is the baseline, so a height of 40 and a text height of 10
         // put it at 25, which places the glyphs roughly in the vertical middle.
@@ -146,15 +159,82 @@
     }
 
     /**
-     * Out-of-range values are dropped without notice, and an unchanged value skips the redraw.
+     * Shows the value at once and stops a running animation. Out-of-range values are dropped
+     * without notice, and a value that is already displayed skips the redraw.
      */
     public void setProgressValue(int value) {
         if(value >= 0 && value <= mMaxValue) {
-            if (mProgressValue != value) {
+            if (mProgressValue != value || mDisplayedValue != value) {
+                cancelProgressAnimation();
                 this.mProgressValue = value;
+                this.mDisplayedValue = value;
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Moves the bar and the text smoothly from what is displayed now to the value. Out-of-range
+     * values are dropped without notice, and repeating the current target does not restart the
+     * move. A view that is not shown takes the value at once.
+     */
+    public void animateProgressValue(int value) {
+        if (value < 0 || value > mMaxValue || mProgressValue == value) {
+            return;
+        }
+        if (mAnimationDuration == 0 || !isShown()) {
+            setProgressValue(value);
+            return;
+        }
+        cancelProgressAnimation();
+        this.mProgressValue = value;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedValue, value);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last interpolated float may miss the target by a rounding error.
+                mProgressAnimator = null;
+                mDisplayedValue = mProgressValue;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets the length in milliseconds of the next animated move; 0 turns the motion off and
+     * negative values are dropped without notice.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            this.mAnimationDuration = duration;
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports the end of the animation, which would make the bar jump to the
+            // old target, so the listeners go first.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must show the target, not a half-way value.
+        cancelProgressAnimation();
+        mDisplayedValue = mProgressValue;
     }
 
     public void setTextColor(int textColor) {
